The MMS APN reader returns every current APN that carries MMS, but each result holds only the MMSC, proxy and port. Nothing says which access point a result came from. On devices with several MMS-capable APNs, callers cannot tell the entries apart or ask for a specific one. They also cannot show the user which APN was used.

Each result should carry the APN's access point name and its display name. Callers should also be able to request only the APNs with a given access point name, compared without regard to case or surrounding spaces. The existing call that returns everything must keep working as it does now.

Today `getMmsApns()` queries the carriers provider's "current" path with a four-column projection: type, mmsc, mmsproxy and mmsport. It keeps every row whose type list contains "mms" or "*", or is empty, and copies the MMSC, proxy and port into an `ApnSettings`. The provider holds more than that, but the projection never asks for the columns that identify a row. A caller that gets back two or three entries has no way to know which APN each one belongs to. The connection helper takes the whole list, and the statistics request passes a single `ApnSettings` around. Neither can say "use the APN named X" or log which access point it tried.

The feature has two halves. First, two more columns go into the projection, "apn" and "name", which are the standard carriers columns for the access point name and the user-visible label. I put them at the end of the array, at indexes 4 and 5. That way the existing positional reads of 0 to 3 stay correct and the loop needs no renumbering. The comment that lists the column order is extended to mention the two new indexes, so it stays true. `ApnSettings` gets two matching public fields, `apn` and `name`. Like `mmsc`, they start as "" and are overwritten by whatever the row holds. `apn` is trimmed and left null when the column is null, mirroring how `mmsc` is handled. `name` is stored as the provider returns it, because it is only for display.

Second, the filter. I add an overload `getMmsApns(String apnName)` that holds the current loop body. The no-argument `getMmsApns()` becomes a one-line delegation that passes null. Every existing call, in the connection helper, the statistics code and the test, still compiles. Each still gets the same rows in the same order, now with two extra fields filled in. The row condition becomes the existing `matchesType(...)` check combined with a new private `matchesApn(...)` check. Both must pass before an `ApnSettings` is built.

I could push the filter into the query as a selection such as "apn = ?". I prefer filtering in Java next to `matchesType`, for two reasons. The class already does its type matching client-side rather than through a selection. Also, how the provider compares strings in a selection (case sensitivity, stray whitespace) is up to the device's implementation. APN names are case-insensitive in practice, and provisioning data sometimes carries trailing spaces. An in-process comparison with `trim()` and `equalsIgnoreCase` behaves the same on every device. It also keeps the query identical to today's, apart from the projection, so the unfiltered path sees exactly the same rows.

The matching rules of `matchesApn` need to be pinned down. A null or blank requested name matches every row, which is what makes the delegation from the no-argument method preserve current behaviour. I treat blank the same as null, using the same `trim().length()` test the file already applies to `mmsProxy`. Otherwise a caller passing "  " would only get rows whose name is empty, which is almost never what anyone means. When a name is requested, a row with a null apn column never matches. Otherwise both sides are trimmed and compared ignoring case.

Take a row with type "default,mms", mmsc "http://mmsc/ ", proxy "10.0.0.1", port "8080" and apn "Internet.MMS". Calling `getMmsApns()` gives one entry with mmsc "http://mmsc/", hasProxy true and mmsPort 8080, which matches today's result. The difference is that `apn` is now "Internet.MMS" where before there was no such information. Calling `getMmsApns(" internet.mms")` returns that same entry. Calling `getMmsApns("wap")` returns an empty list, because the names differ. A second row with type "mms" and a null apn column is returned by the unfiltered call with `apn` null. It is excluded from any named request.

The type rule is unchanged. Rows whose type list lacks "mms" are still dropped before the name is consulted, so a filtered call can only ever return a subset of the unfiltered one. The null-cursor path still returns `Collections.emptyList()` for both methods, because the overload contains that early return. The cursor is still closed after the loop.

One risk comes from widening the projection. A provider that lacks the "apn" or "name" columns would reject the query. However, both are standard carriers columns alongside "mmsc", "mmsproxy" and "mmsport", which this class already relies on. I judge that an acceptable assumption, though it is probably worth keeping in mind for unusual devices.

For tests, the existing `MmsTest` call to `getMmsApns()` should keep passing untouched. Useful additions would check a few things. Every entry from the unfiltered call should be returned again when its own `apn` is passed back in, upper-cased and with surrounding spaces. A name that no APN has should give an empty list. Passing null, and passing a blank string, should both give the same size as the no-argument call. A unit test on the matching rule itself would cover the mixed-case, padded and null-row cases directly.

@@ -18,7 +18,7 @@
   // Private constants
   // ///////////////////////////////////
   private static final String[] projection = new String[]{"type",
-      "mmsc", "mmsproxy", "mmsport"};
+      "mmsc", "mmsproxy", "mmsport", "apn", "name"};
 
   private Context context;
 
@@ -50,9 +50,35 @@
   }
 
   /**
+   * Compares an APN row's access point name with the requested one.
+   * <p/>
+   * Names are compared ignoring case and surrounding spaces. A null or blank
+   * requested name matches every row; a row without an access point name never
+   * matches a non-blank request.
+   */
+  private static boolean matchesApn(String apn, String expectedApn) {
+    if (expectedApn == null || expectedApn.trim().length() == 0) {
+      return true;
+    }
+    if (apn == null) {
+      return false;
+    }
+    return apn.trim().equalsIgnoreCase(expectedApn.trim());
+  }
+
+  /**
    * Reads the current MMS APNs and returns a list of all MMS APNs.
    */
   public final List<ApnSettings> getMmsApns() {
+    return getMmsApns(null);
+  }
+
+  /**
+   * Reads the current MMS APNs and returns only the MMS APNs whose access point
+   * name matches the given one, ignoring case and surrounding spaces. A null or
+   * blank name returns all MMS APNs, like {@link #getMmsApns()}.
+   */
+  public final List<ApnSettings> getMmsApns(String apnName) {
     Cursor cr = this.context.getContentResolver().query(
         Uri.withAppendedPath(CarrierUris.carriersUri, "current"), projection, null, null, null);
     if (cr == null) {
@@ -61,11 +87,15 @@
     }
     List<ApnSettings> list = new ArrayList<ApnSettings>();
     while (cr.moveToNext()) {
-      // Column indexes follow the projection order: 0 type, 1 mmsc, 2 mmsproxy, 3 mmsport.
-      if (matchesType(cr.getString(0), "mms")) {
+      // Column indexes follow the projection order: 0 type, 1 mmsc, 2 mmsproxy, 3 mmsport,
+      // 4 apn, 5 name.
+      if (matchesType(cr.getString(0), "mms") && matchesApn(cr.getString(4), apnName)) {
         ApnSettings settings = new ApnSettings();
         // A row without an MMSC keeps mmsc null; establishConnection then uses its default.
         settings.mmsc = cr.isNull(1) ? null : cr.getString(1).trim();
+        // A row without an access point name keeps apn null; the display name is kept as stored.
+        settings.apn = cr.isNull(4) ? null : cr.getString(4).trim();
+        settings.name = cr.getString(5);
         settings.mmsProxy = cr.getString(2);
         // mmsPort may not be blank, so we have to verify MMSProxy first
         if (settings.mmsProxy != null && settings.mmsProxy.trim().length() != 0) {
@@ -91,5 +121,9 @@
     public String mmsProxy = "";
     public int mmsPort = -1;
     public boolean hasProxy = false;
+    /** Access point name of the APN row, or null if the row has none. */
+    public String apn = "";
+    /** User-visible name of the APN row as stored by the provider; may be null. */
+    public String name = "";
   }
 }
